When a text field is in error state, the error message attached to it is always the same localized default. A screen that knows the exact reason, such as an amount that is too low, has no way to put that reason on the field, so anyone who relies on the attached message only learns that something is wrong.

Let callers supply their own message for the error state. Callers that supply none must keep the localized default, and a blank message should count as none. A field that is not in error must carry no message, even if one was supplied.

The need shows in one expression. In error state the modifier passed to `androidx.compose.foundation.layout.m.a` is `fa6.c(modifier, false, kd(errorMessage, 15.toByte()))`, and `errorMessage` is always the result of looking up `default_error_message`. Nothing in the constructor feeds into that text. The header comment says the same: the extra `fa6.c` node carries the localized default error message. So every field that fails validation carries identical text, whatever went wrong.

That text is probably what accessibility services read for the field, although this depends on `fa6.c` and `kd` and still has to be checked. If it is, a specific reason is worth far more than a generic one. The class already knows that the field is in error through `isError`; what it lacks is the reason, and only the caller has that.

I want the caller to pass the reason as a plain string. The existing `supportingText` looks like a tempting source at first, but its type is `eg6`, not `String`, and I have no sound way to get a readable text out of it here. Deriving the message from it would also tie two things together that a caller may want to word differently. A separate optional `String` is simpler, and it fits straight into `kd`, which already receives a `String` as its first argument.

The new constructor parameter, `customErrorMessage`, goes last and defaults to null. Kotlin code that passes today's arguments, by position or by name, therefore still compiles and gets the default message. I do not change the type or order of any existing parameter. A Java caller would have to pass the extra argument, because a Kotlin default value does not give Java a shorter constructor; the construction sites are probably Kotlin, but that is worth a quick check.

Blank input needs a decision. A caller may well hold an empty string while it has no particular reason to give, and attaching that to the field would be worse than the generic text. The class already has a pattern for this: `softWrap` arrives as a plain constructor parameter and is normalized once into a property. I follow it and store `customErrorMessage` as null when the incoming text is blank. After that, null is the only value that means "use the default", and the code that picks the message needs no second check. A text that is not blank is kept exactly as given, including any surrounding spaces, since rewriting the caller's wording is not this class's job.

The choice itself moves into a small private function, `withErrorMessage`, which takes the modifier and the default text. Outside error state it returns the modifier it was given, which is what the `else modifier` branch does today. In error state it picks `customErrorMessage ?: defaultMessage` and makes the same `fa6.c` call with the same `false` and `15.toByte()` arguments. I could fit all of this into the existing argument expression, but that line already nests a condition and two calls, and a second decision inside it would be hard to read. The local `isError` stays in `invoke`, because the header says that error state also drives the color choice and the decoration box.

I keep the lookup of the default message unconditional, even though its result goes unused when a custom message exists. `wq5.n` takes the composer, and skipping it in some passes would make the sequence of calls on the composer depend on the message. That may be harmless, but it gains little and I would have to prove it safe. A short comment records the reason, so that nobody later takes the lookup for an oversight.

Take a field with `isError` true whose caller wants to say "Amount is too low". Under the present lines there is no argument for that text, and `kd` receives the string behind `default_error_message`. With the new parameter set, `kd` receives "Amount is too low". If the caller passes three spaces instead, the property becomes null and `kd` receives the default string, exactly as it does when the argument is left out. With `isError` false and the same "Amount is too low", the modifier goes to the sizing call without an `fa6.c` node, and the minimum arguments 280.0f and 56.0f are the same in every case.

The header comment has to change too, since it would otherwise keep claiming that the node always carries the default. I also want it to say that the caller's text goes only to that node, so that nobody expects the message to appear on screen just because it was passed.

Tests should pin down four cases: error state without a custom message gives the default, error state with one gives exactly that text, a blank one falls back to the default, and a field without an error carries no message even when a text is supplied. The blank case can be checked on the `customErrorMessage` property alone. The other three need a composed field whose attached message can be inspected.

@@ -2,8 +2,11 @@
  * Composable lambda that holds every setting of a text field. When invoked with a composer and
  * change flags, it builds the modifier chain, picks colors by error state and emits the field
  * through tb0.a with an r05 decoration box. Error state drives three things: an extra fa6.c node
- * carrying the localized default error message, the color choice, and a flag passed into the
- * decoration box.
+ * carrying an error message, the color choice, and a flag passed into the decoration box.
+ *
+ * The error message is the caller's own text if there is one, and the localized default error
+ * message otherwise. The caller's text goes only to the fa6.c node. It is not handed to the
+ * decoration box, so a caller that also wants it on screen has to show it by other means.
  */
 package unnamed
 
@@ -27,12 +30,22 @@
     val cursorColor: ok4,
     val label: ComposableLambdaImpl,
     val trailingIcon: ComposableLambdaImpl,
-    val supportingText: eg6
+    val supportingText: eg6,
+    customErrorMessage: String? = null
 ) : pt2<Any?, Any?, Any?> {
     /**
      * Any nonzero value counts as true; it is turned back into 1 or 0 when passed to tb0.a.
      */
     val softWrap: Boolean = softWrap != 0
+
+    /**
+     * Message that the field carries in error state instead of the localized default, or null to
+     * use the default.
+     *
+     * A blank text is stored as null, because an empty message would say less than the default.
+     * Any other text is kept exactly as the caller gave it. It has no effect outside error state.
+     */
+    val customErrorMessage: String? = customErrorMessage?.takeUnless { it.isBlank() }
 
     /**
      * @param p1 composer
@@ -72,8 +85,10 @@
             val modifier: dh4 = outerModifier.then(iconModifier)
             val errorMessage: String = wq5.n(composer, com.evrevia.wallet.R.string.default_error_message)
             val isError = this.isError
+            // The default message is looked up on every pass, even when a custom one replaces it,
+            // so the calls made on the composer do not depend on which message is used.
             val sizedModifier: dh4 = androidx.compose.foundation.layout.m.a(
-                if (isError) fa6.c(modifier, false, kd(errorMessage, 15.toByte())) else modifier,
+                withErrorMessage(modifier, errorMessage),
                 280.0f,
                 56.0f
             )
@@ -97,4 +112,19 @@
         }
         return pp7.a
     }
+
+    /**
+     * Adds the error message node in error state. Outside error state the modifier is returned as
+     * it is, even if the caller supplied a message.
+     *
+     * @param modifier chain built so far for the field
+     * @param defaultMessage localized message, used when there is no custom one
+     */
+    private fun withErrorMessage(modifier: dh4, defaultMessage: String): dh4 {
+        if (!isError) {
+            return modifier
+        }
+        val message: String = customErrorMessage ?: defaultMessage
+        return fa6.c(modifier, false, kd(message, 15.toByte()))
+    }
 }
